The category screen lists every call-background category in its grid and offers no way to narrow it down. Someone with many categories has to scroll to find one, both when browsing and when choosing a category for another screen. Add a search to the screen's toolbar that narrows the grid by category name while the user types. Upper and lower case, accents and word order should not matter. The "add" tile stays first, closing the search brings the full grid back, and the typed text survives a rotation. Without a search, the grid looks as it does today.

Today the grid content is decided in updateCategoryList. It starts a fresh list with the CAT_ADD placeholder, adds the whole list argument with updated.addAll(list), and then, for a config of type CB_CATEGORY, deals with the position of the applied category. Nothing between the argument and the grid selects by name, so every category always gets a tile. The only help for finding one is that the applied category is pulled forward.

That is acceptable for a handful of categories, but it gets tedious as the list grows, because the order says nothing about where a given name sits. The screen also has a picker mode, and AssignPickerFragment starts this activity through a launcher, probably to get a category back. In that situation the user usually knows which category is wanted, so typing part of its name is the natural shortcut.

I apply the filter inside updateCategoryList, at the point where the list is copied in. The header comment says that each emission replaces the local list and rebuilds the grid through this function, and that applying a category refreshes the grid too. If only the text listener filtered, the next emission would bring all the tiles back while the search box still showed text. With the filter at the shared point, every rebuild respects the current query.

The other candidate is to filter in CategoryAdapter. That would spread the feature over a second class, and the adapter would have to know that the CAT_ADD tile must never be filtered out. Here the placeholder is added before the categories, so filtering only the list argument leaves it at index 0 without a special case. The local categories list also stays complete, which matters because clearing the query has to restore everything without another emission.

Filtering happens before the applied category is looked up, and that order is what I want. If the applied category matches the query, it can still be placed right after the "add" tile. If it does not match, it is simply absent from updated, and a search that hides it should not bring it back.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it would fail as soon as the user typed two words in a different order from the name. Users can probably name categories themselves, so accents matter as well. I decompose both the query and the name with Normalizer in NFD form and drop the combining diacritical marks before I compare them.

Take four categories named Nature, Ocean, Café Lights and City Lights at Night. The present code puts all four after the placeholder, so the grid always has five tiles. With the query "cafe li", the words are "cafe" and "li". Only Café Lights contains both after folding, so the grid has two tiles: the placeholder and that category. With "light ci", the only match is City Lights at Night, because Café Lights has no "ci" in it.

A query made only of spaces yields no words, and then matchingSearch returns the list it was given. The same holds for the empty query, so without a search updated is filled exactly as it is today. A query that matches nothing leaves the placeholder alone in the grid. I accept that as the empty state, since offering to add a category is a reasonable answer when none is found, and a dedicated message would need a new string resource.

The search box is an action view on a menu item created in onCreateOptionsMenu, so no menu resource is needed. The platform already supplies a search label and icon. I use the appcompat SearchView because it cooperates with collapsible items in an appcompat toolbar: collapsing the item empties its text, and that reaches the listener as an empty query. This depends on setupToolbar installing the toolbar as the support action bar. It probably does, given its name and arguments, but that has to be checked on a device, as does the contrast of the icon and text against the toolbar.

Rotation needs a little care. The query goes into onSaveInstanceState and is read back in onCreate before setupToolbar, so it is available before the menu or the first grid is built. In onCreateOptionsMenu I expand the item and set the text before I attach the listener. Expanding a SearchView resets its text, and with the listener already attached, that reset would overwrite searchQuery with an empty string before it could be restored.

The user may also type before the first category list has arrived. Rebuilding at that moment would create a grid that holds only the placeholder, as if there were no categories. onSearchQueryChanged therefore stores the query and returns while categoriesAdapter is null, and the first emission then builds the grid already filtered. Once the adapter exists, each change rebuilds the grid and scrolls to the top, because an old scroll offset means nothing for a different set of tiles.

Each change of the text calls CallScreenHelper.loadCallConfig again. I prefer that to holding a config in a field, because the applied category could change elsewhere and a stale copy would pull the wrong tile forward. A local list filtered by a few substring checks should not need a debounce either. Identical text is ignored, so a repeated callback causes no rebuild.

For callers, updateCategoryList keeps its signature, and pickerMode is read as before. The cast in MultiCallback still gets the same activity type. What changes for anyone who calls updateCategoryList during a search is that only the matching part of their list is displayed, and I document that on the function. Three comments also need to follow: the header, the note on why categories is kept locally, and the one about what goes through submitList.

A test should pin down that an empty or blank query shows every category, that "cafe li" finds Café Lights, and that "light ci" finds City Lights at Night. It should also check that the placeholder stays first when nothing matches and that a new emission during a search stays filtered. An activity test should recreate the screen with an active query and expect the same text and the same tiles, then collapse the search and expect the full grid.

@@ -3,15 +3,20 @@
  * actions chosen from the category option sheet. onCreate reads picker mode from the intent and
  * then observes the repository's category list. Each emission replaces the local list and rebuilds
  * the grid through updateCategoryList, which uses the saved call config to pull the applied
- * category forward. onActionSelected works on selectedCategory: applying a category saves the
- * config and refreshes the grid, while deleting first loads the contacts assigned to that category
- * and then asks for confirmation.
+ * category forward. The toolbar search narrows the grid by category name; its text applies to every
+ * rebuild and is kept when the activity is recreated. onActionSelected works on selectedCategory:
+ * applying a category saves the config and refreshes the grid, while deleting first loads the
+ * contacts assigned to that category and then asks for confirmation.
  */
 package com.zenvovo.phoneapp.ui.activities.background
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
+import java.text.Normalizer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.adapter.CategoryAdapter
@@ -46,10 +51,15 @@
 
     val viewModel by viewModels<CategoryViewModel>()
     /**
-     * Local copy of the latest emission, so SetAsAction can rebuild the grid right away without
-     * waiting for the repository.
+     * Local copy of the latest emission, so SetAsAction and the search can rebuild the grid right
+     * away without waiting for the repository. It is never filtered, so clearing the search can
+     * bring every category back.
      */
     private val categories = ArrayList<Categories>()
+    /**
+     * Text of the toolbar search exactly as typed. Empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,8 @@
         binding.root.applyInsets()
         // The comparison with true treats a missing intent or a missing extra as false.
         pickerMode = intent?.getBooleanExtra("ACT_AS_PICKER", false) == true
+        // Restored before the toolbar is set up, so the menu and the first grid both see it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setupToolbar(
             binding.tl.toolbar,
             getString(if (pickerMode) R.string.choose_category else R.string.categories)
@@ -73,11 +85,92 @@
             }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search box use the whole toolbar width on wide screens too.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding resets the text of the search box, so a restored query is put back before the
+        // listener is attached. Otherwise the reset would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search item empties the text, so this also ends the search.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // Before the first emission there is nothing to filter. That emission applies the query.
+        if (categoriesAdapter == null) return
+        updateCategoryList(categories, CallScreenHelper.loadCallConfig())
+        binding.catList.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the categories whose name contains every word of searchQuery, in their given order.
+     * A blank query matches everything.
+     */
+    private fun matchingSearch(list: List<Categories>): List<Categories> {
+        val words = foldAccents(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.filter { category ->
+            val name = foldAccents(category.category_name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Strips accents, so that "cafe" finds "Café".
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Rebuilds the grid from list. While a search is active, only the matching categories are
+     * shown after the "add" tile.
+     */
     fun updateCategoryList(list: ArrayList<Categories>, config: CallScreenConfig) {
         val updated = ArrayList<Categories>()
-        // Placeholder tile with only its type set; it always sits at index 0.
+        // Placeholder tile with only its type set; it always sits at index 0, even when the search
+        // matches nothing.
         updated.add(Categories(category_type = "CAT_ADD"))
-        updated.addAll(list)
+        updated.addAll(matchingSearch(list))
         if (config.type == "CB_CATEGORY") {
             // Move the currently applied category right after the "add" tile
             val sCategory = config.categoryName
@@ -91,8 +184,8 @@
             }
         }
 
-        // The adapter and layout manager are created only once. Later emissions go through
-        // submitList.
+        // The adapter and layout manager are created only once. Later emissions and searches go
+        // through submitList.
         if (categoriesAdapter == null) {
             categoriesAdapter = CategoryAdapter(
                 !pickerMode,
@@ -206,5 +299,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** Accents that are left as separate characters after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
